The interstitial's countdown is meant to be the time the ad is in front of the user, but it keeps running when nobody can see it. If the user taps through to a landing page, switches app or locks the screen, the seconds go on passing, and on return the close button may already have replaced the badge. The countdown should hold while the ad's window is hidden and carry on from the same point, part-seconds included, once it is visible again. An ad that stays on screen throughout should count exactly as now, and existing adapters should need no changes.

The countdown is driven by a java.util.Timer that fires with delay 0 and period 1000. Each firing sends a message to a main-looper Handler, which updates the badge text, decrements countdown and, once the value has dropped below elapsed, calls releaseTimers. Nothing in that chain asks whether the ad is on screen. The Timer has its own thread and the main looper keeps running in a stopped activity, so as long as the process is alive the seconds pass.

With count_down at 3, the ticks land at 0, 1, 2 and 3 seconds showing 3s, 2s, 1s and 0s, and the tick at 4 seconds swaps the badge for the close button. Suppose the user leaves at 1.4 seconds and comes back at 11.4. Under the present lines, the ticks at 2, 3 and 4 seconds all happen out of sight, so the returning user finds the close button. The ad has had 1.4 seconds of visibility instead of 4.

What I want is for the count to measure visible time. In the same example the badge reads 2s at 1.4 seconds, with 600 milliseconds of that second left. It should still read 2s at 11.4, change to 1s at 12.0 and 0s at 13.0, and give way to the close button at 14.0. Subtracting the ten hidden seconds leaves 4, the same as an uninterrupted showing.

The first question is where the visibility signal comes from. I could expose pause and resume methods and have each adapter call them from its activity lifecycle, but there are at least two adapters that call startCountdown, and each would need its own plumbing and could get it wrong. The base class owns the timer and the badge, so it should be able to work this out alone.

The platform already delivers the signal to every attached view through onWindowVisibilityChanged. The badge is a natural receiver: it belongs to the countdown, it sits in the ad's own window, and releaseTimers removes it when the count is over, so the callbacks stop at the right moment. The platform delivers the callback whatever the view's own visibility is, so an invisible badge hears it too. I only need to create the TextView as a small anonymous subclass.

Window focus is the other candidate, and I prefer not to use it. Focus is lost when the notification shade comes down or a small dialog appears, and in those cases the ad may well still be in view. Window visibility is closer to what the countdown claims to measure. The consequence is that a translucent activity on top of the ad, which leaves the window visible, does not hold the count. I accept that.

The second question is what to do with the partial second. Restarting the Timer with delay 0 is tempting, but the first tick would come immediately and move the badge on, so leaving 200 milliseconds into a second would throw away the other 800. Flicking between apps a few times would then run the countdown out quickly. Restarting with a full 1000 errs the other way and stretches the wait on each return.

So I keep the moment at which the next tick is due, on the elapsedRealtime clock. Every handled tick sets it to one interval ahead, and scheduling sets it to now plus the starting delay. Pausing stores whatever is left, clamped at zero, and resuming uses that as the Timer's first delay. I use the due time instead of the time of the last tick because of repeated interruptions: resuming at 11.4 and hiding again at 11.5 must leave 500 milliseconds, whereas time since the last tick would include the ten hidden seconds and leave nothing.

Stopping has a small race. Cancelling a Timer does not interrupt a task that is already running, so its message can reach the queue just after the pending ones are removed. A stray message like that would take a second off a held countdown. The handler therefore ignores any message that arrives while countdownTimer is null. If a genuine tick was due but still unprocessed when the window went away, the remaining time is zero or close to it, so the tick is delivered right after the return and is not lost.

The handler itself has to survive a pause, because its presence is what tells me that a countdown is in progress. Pausing cancels the timer and clears messages but leaves countdownHandler alone; releaseTimers does the same and then sets it to null. Resuming schedules only if there is a handler and no timer. That makes the first visible callback, which normally comes before any countdown starts, do nothing, and it stops a repeated visible callback from creating a second Timer.

Order matters in two further cases. The window may be hidden already when startCountdown is called, since adapters probably call it from an asynchronous ad callback. A flag remembers the hidden state, so the count is prepared but no tick is scheduled until the window shows. If the badge is not attached yet, no hidden callback has come, the flag is still false and ticking begins at once as it does today.

Detaching a view from a visible window also reports the window as gone. Removing the badge inside releaseTimers therefore re-enters the pause path, which is harmless because the timer and the handler are both null by then. Dismissing the dialog in the middle of a count takes the same path and cancels the Timer, where today it would tick on to the end against a view that is no longer displayed. That is a welcome side effect and needs no code of its own.

For callers, the signature of startCountdown and the order of the badge texts are unchanged, and the first tick is still immediate. The visible difference is the intended one: after an interruption, the close button comes later by the length of the interruption. The 3-second fallback described in the class comment applies when startCountdown has not run, so I leave it as it is. The comment that gives about 4 seconds from the start has to say visible time, and the class description should mention the hold.

A test with a controllable clock and main looper should pin down four things. An uninterrupted count of 3 shows 3s, 2s, 1s and 0s and then swaps the badge at 4 seconds. Hiding at 1.4 seconds and returning ten seconds later leaves 2s on the badge and brings the next change after 600 milliseconds. Two hides within one second add up instead of resetting. Starting while hidden produces no tick until the window becomes visible. It is also worth checking on a device that the dialog's window reports hidden when a full-screen activity covers it, as that is the platform behaviour the whole approach rests on.

@@ -6,8 +6,9 @@
  * loaded. showNativeAd wraps the view in a CustomAdDialog, calls the subclass's bindView, shows
  * the dialog and arms a 3-second fallback that adds a close button unless startCountdown has run
  * by then. startCountdown ticks once a second on the main thread until releaseTimers swaps the
- * badge for the close button; closeButtonAdded keeps the three routes into addCloseButton from
- * adding it twice.
+ * badge for the close button; the badge reports when its window is hidden or visible again, and
+ * the countdown holds in between, so only time on screen counts. closeButtonAdded keeps the three
+ * routes into addCloseButton from adding it twice.
  */
 package com.yd.saas.base.custom.Interstitial;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,25 @@
      * Never changed in this class, so the countdown runs down to 0 before the timers are released.
      */
     private int elapsed = 0;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * True while the window of the badge is hidden or the badge has been detached from it; no
+     * tick is scheduled during that time.
+     */
+    private boolean countdownHidden = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the next tick is due; pauseCountdown derives the
+     * unspent part of the current second from it.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Delay in milliseconds before the first tick of the next scheduleTicks call: 0 for a new
+     * countdown, the unspent part of the second for a resumed one.
+     */
+    private long nextTickDelay = 0;
 
     private Bitmap iconBitmap = null;
     private ImageView iconView = null;
@@ -337,7 +358,21 @@
      * later places the close button.
      */
     private TextView createCountdownView(Context context) {
-        TextView countdownView = new TextView(context);
+        TextView countdownView = new TextView(context) {
+            /**
+             * Also called when the badge is attached to or detached from a visible window, so a
+             * dismissed dialog stops the ticks as well.
+             */
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        };
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(40), DeviceUtil.dip2px(20));
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -478,8 +513,15 @@
             countdownHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A timer task that was already running when the ticks were stopped can still
+                    // deliver one message; it must not take a second off a held countdown.
+                    if (countdownTimer == null) {
+                        return;
+                    }
+                    nextTickTime = SystemClock.elapsedRealtime() + COUNTDOWN_INTERVAL;
                     // Example with count_down 3: ticks show 3s, 2s, 1s and 0s; on the fifth tick
-                    // countdown is -1, so releaseTimers runs about 4 seconds after the start.
+                    // countdown is -1, so releaseTimers runs after about 4 seconds of visible
+                    // time.
                     if (countdown >= elapsed) {
                         updateCountdownText(countdown);
                     }
@@ -489,18 +531,66 @@
                     }
                 }
             };
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Reads the field once, since releaseTimers can set it to null on the main
-                    // thread between the check and the send.
-                    Handler handler = countdownHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }, 0, 1000);
+            nextTickDelay = 0;
+            // If the window is hidden right now, resumeCountdown schedules the first tick later.
+            if (!countdownHidden) {
+                scheduleTicks();
+            }
+        }
+    }
+
+    /**
+     * Starts a timer whose first tick comes after nextTickDelay and the others once a second.
+     */
+    private void scheduleTicks() {
+        nextTickTime = SystemClock.elapsedRealtime() + nextTickDelay;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Reads the field once, since releaseTimers can set it to null on the main
+                // thread between the check and the send.
+                Handler handler = countdownHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }, nextTickDelay, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Holds the countdown and keeps the unspent part of the current second for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        countdownHidden = true;
+        if (countdownTimer == null) return;
+        stopTicks();
+        // Example: hidden 400ms after a tick leaves 600ms; an overdue tick leaves 0.
+        nextTickDelay = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a held countdown; does nothing when none has started, it is over or it is
+     * already ticking.
+     */
+    private void resumeCountdown() {
+        countdownHidden = false;
+        if (countdownHandler != null && countdownTimer == null) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Cancels the timer and drops pending ticks; countdownHandler stays, which marks the
+     * countdown as unfinished.
+     */
+    private void stopTicks() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
         }
     }
 
@@ -541,17 +631,12 @@
     }
 
     /**
-     * Stops the timer, drops pending ticks and replaces the countdown badge with the close button.
+     * Ends the countdown for good and replaces the countdown badge with the close button.
      */
     private void releaseTimers() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(0);
-            countdownHandler = null;
-        }
+        stopTicks();
+        // Cleared before the badge is removed, since its removal calls pauseCountdown.
+        countdownHandler = null;
         if (countdownView != null && nativeRenderAdView != null) {
             nativeRenderAdView.removeView(countdownView);
             addCloseButton();
